The skill and project editor headings (indexes 1 and 4) can only say "New …" or "Edit …", chosen purely by whether the item is null. Screens that show an existing skill or timesheet project without allowing changes have no fitting heading, so they would wrongly show "Edit skill" or "Edit project". A caller should be able to ask for a read-only heading ("View skill", "View project") when it builds these headings. Asking for it on an index it means nothing for, or with no item to view, should fail loudly. Every existing caller must keep getting exactly today's headings.

Today the class stores only two things, the index and the data object, and the invoke method switches on the index. Cases 1 and 4 are the editor headings: case 1 casts data to SkillDto and passes "New skill" when it is null and "Edit skill" otherwise, and case 4 does the same with TimesheetProjectDto, "New project" and "Edit project". Nothing else about the data is read, as the existing comment in case 1 says. So the heading can only express two states, creating and editing.

What is missing is a third state. A screen that displays an existing skill or project but does not let the user change it has no honest heading: passing the item gives "Edit …", which promises an action the screen does not offer, and passing null gives "New …", which is simply wrong. The lambda is the natural place to fix this, because the heading choice already lives here and callers only hand over the item.

I want this as an option fixed at construction, like index and data, rather than something derived from the data. The DTOs offer nothing here that says whether the current user may edit them, and inventing such a rule inside a rendering lambda would be guesswork. The caller knows whether its screen is read-only, so the caller should say so. I add a public final boolean field, readOnly, next to index and data, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every call of the form new ComposeScreenLambda(4, project) or new ComposeScreenLambda(5, preview) compiles unchanged and behaves exactly as before.

An alternative the code itself suggests would be to reuse the index: give read-only skill and project headings their own case numbers in the switch. I reject it because the index already encodes which body to render and which data type to expect. Folding a mode into it would mean the default branch's "any index other than 0 to 4" rule shifts, and a caller passing a new number to an older build would fall into the invite preview branch and fail at its InviteLinkPreviewResponse cast with a wrongly typed data object. A separate flag keeps the index meaning what it means now.

Since the flag only makes sense for indexes 1 and 4, the new constructor rejects it for any other index with an IllegalArgumentException whose message names the offending index. Silently ignoring readOnly on, say, index 3 would let a caller believe it had a read-only proof description when nothing changed. The constructor also rejects readOnly with null data: a read-only heading for an item that does not exist is a contradiction, and the null case would otherwise fall into a title that reads as viewing nothing. These checks only run when readOnly is true, so the two-argument path, which always passes false, can never throw and stays as permissive as it is today.

Cases 1 and 4 now share the same three-way decision, so I put it in one small private helper, editorTitle, that takes the item and the three candidate strings. When readOnly is set it returns the view title regardless of the item; otherwise it keeps today's rule, null giving the new title and anything else the edit title. The order matters: readOnly is checked first, so the data's nullness is irrelevant in that mode, which is consistent with the constructor already guaranteeing non-null data there.

I keep the casts in the cases. Today case 1 writes (SkillDto) data and case 4 (TimesheetProjectDto) data, and that cast throws ClassCastException when a caller pairs the index with the wrong type. If the helper took data directly, that check would disappear. So each case first binds the cast result to a local, skill or project, and passes that local to the helper. A mismatched type still fails at the same point as before.

The heading strings stay plain literals handed to TranslatedText, exactly as the existing "New skill" and "Edit project" are; the new "View skill" and "View project" follow the same pattern and do not pass through StringResources.localize, which only cases 0 and 2 use. Everything else in the TranslatedText calls stays as it is: ButtonStyles.Primary, the 196608 and 131038 flags and the composer argument are copied unchanged, so the headings look the same in all modes and only the words differ.

The skip logic is untouched. Both cases still test the low two bits of the changed argument against 2 together with composer.isSkipping() before doing anything, and only the else branch computes the title. Because readOnly is final and set at construction, a recomposition of the same lambda instance cannot flip between headings; a caller that switches a screen into or out of read-only mode builds a new lambda, which is how it already handles a changed item.

Comments have to follow. The file header says that among cases 0 to 4 a title is picked "by whether data is null"; that becomes a title picked by whether data is null and whether the screen is read-only. The class Javadoc about pairing index and data type gains a sentence saying the read-only option applies to 1 and 4 only and needs an item. The comment in case 1 that says only the nullness of data is read is now incomplete, so it mentions the read-only override, and the case 4 comment that refers back to case 1 does too. The new constructor and helper get short Javadoc in the file's style.

Some concrete values. new ComposeScreenLambda(4, project) with a non-null project renders "Edit project" now and still renders "Edit project", since readOnly is false. new ComposeScreenLambda(1, null) renders "New skill" before and after. new ComposeScreenLambda(4, project, true) is not possible today and now renders "View project". new ComposeScreenLambda(1, null, true) throws IllegalArgumentException with "readOnly needs an existing item to view", and new ComposeScreenLambda(3, proof, true) throws with "readOnly is only supported for index 1 or 4, got 3". The invite preview built with index 5 is untouched, since the default case does not read the flag.

Edge cases I checked: readOnly with a wrongly typed non-null data on index 1 passes the constructor (it does not inspect types, just as today it does not) and then fails with ClassCastException at the cast in invoke, the same failure a mistyped two-argument call gets now. Cases 0, 2 and 3 and the default layout never call the helper, so their output cannot change. No caller-visible name changes: index and data keep their types and visibility, and the new field only adds to the class.

A test should pin the full truth table for both cases: null and non-null data with readOnly false giving the new and edit titles, non-null data with readOnly true giving the view title, and it should assert that the two-argument constructor leaves readOnly false. It should also assert both constructor rejections, including that the index in the message matches, and that a mismatched data type still throws ClassCastException on invoke rather than being swallowed by the helper.

@@ -2,7 +2,8 @@
  * Renders one of six composable bodies chosen by an index fixed at construction, reading from a
  * single data object whose expected type depends on that index. Cases 0 to 4 each emit one
  * TranslatedText whose text comes from data: a localized template filled in, a title picked by
- * whether data is null, or a description read straight from it. The default case emits an outer
+ * whether data is null and whether the screen was built read-only, or a description read straight
+ * from it. The default case emits an outer
  * layout node holding an icon, a spacer and a nested column with a title and a subtitle built from
  * an InviteLinkPreviewResponse. Every case first checks whether it can skip, and each returns
  * Unit.
@@ -54,15 +55,32 @@
  * Callers must pair index with the matching data type: 0 needs a KeyResultDto, 2 an
  * ApprovalsViewModel, 3 a TaxProofDto, and any index other than 0 to 4 an
  * InviteLinkPreviewResponse; 1 and 4 accept null or a SkillDto or TimesheetProjectDto
- * respectively.
+ * respectively. The read-only option only applies to 1 and 4 and needs a non-null item, since a
+ * read-only heading describes an existing skill or project that cannot be changed.
  */
 public final class ComposeScreenLambda implements Function2 {
     public final int index;
     public final Object data;
+    public final boolean readOnly;
 
     public ComposeScreenLambda(int index, Object data) {
+        this(index, data, false);
+    }
+
+    /**
+     * readOnly turns the skill (index 1) and project (index 4) editor headings into view headings.
+     * It is rejected for any other index, and for null data since there is nothing to view.
+     */
+    public ComposeScreenLambda(int index, Object data, boolean readOnly) {
+        if (readOnly && index != 1 && index != 4) {
+            throw new IllegalArgumentException("readOnly is only supported for index 1 or 4, got " + index);
+        }
+        if (readOnly && data == null) {
+            throw new IllegalArgumentException("readOnly needs an existing item to view");
+        }
         this.index = index;
         this.data = data;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -93,9 +111,12 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only the nullness of data is read: null gives "New skill", any SkillDto
-                        // gives "Edit skill".
-                        LocalizedTextKt.TranslatedText((SkillDto) data == null ? "New skill" : "Edit skill", null, 0L, 0L, null, ButtonStyles.Primary, null, 0L,
+                        // Only the nullness of data is read, unless the screen is read-only: then
+                        // "View skill" is shown whatever the SkillDto holds. Otherwise null gives
+                        // "New skill" and any SkillDto gives "Edit skill". The cast stays here so a
+                        // mismatched data type still fails at this point.
+                        SkillDto skill = (SkillDto) data;
+                        LocalizedTextKt.TranslatedText(editorTitle(skill, "New skill", "Edit skill", "View skill"), null, 0L, 0L, null, ButtonStyles.Primary, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     }
                     return Unit.INSTANCE;
@@ -133,9 +154,11 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same null test as case 1, here for TimesheetProjectDto: null gives "New
-                        // project", otherwise "Edit project".
-                        LocalizedTextKt.TranslatedText((TimesheetProjectDto) data == null ? "New project" : "Edit project", null, 0L, 0L, null,
+                        // Same choice as case 1, here for TimesheetProjectDto: read-only gives
+                        // "View project", otherwise null gives "New project" and any project gives
+                        // "Edit project".
+                        TimesheetProjectDto project = (TimesheetProjectDto) data;
+                        LocalizedTextKt.TranslatedText(editorTitle(project, "New project", "Edit project", "View project"), null, 0L, 0L, null,
                                 ButtonStyles.Primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     }
                     return Unit.INSTANCE;
@@ -238,4 +261,15 @@
                 }
         }
     }
+
+    /**
+     * Picks the heading for the skill and project editors. A read-only screen shows viewTitle
+     * whatever the item; otherwise a null item means a new one and anything else an existing one.
+     */
+    private String editorTitle(Object item, String newTitle, String editTitle, String viewTitle) {
+        if (readOnly) {
+            return viewTitle;
+        }
+        return item == null ? newTitle : editTitle;
+    }
 }
